Saving as from the editor's pop-up menu is only exercised when it fails. That test writes to a name that turns out to be a folder and then cancels the retry. Nothing checks the normal case. Nobody confirms that choosing a name that already ends in ".txt" writes that exact file rather than one with a doubled extension. Nobody confirms that the saved text uses the platform's line breaks, or that the script stops counting as unsaved afterwards. Add that successful case. Also make opening the pop-up easy to repeat, since tests now open it in several places.

The failing-save test opens the pop-up and looks up the SAVE entry in a single event-thread call. It then queues the click, picks "d" (which becomes the folder d.txt) and dismisses the failure message. Finally it cancels the second file chooser and asserts that `isIsNeedSave()` is still true. That pins down the unhappy path well. The happy path of the same menu entry is never driven. The only successful save in the class goes through the toolbar's Save button in the first test, with the extension-less name "a".

That leaves two gaps. One is the pop-up's Save As succeeding: file written, confirmation shown, script no longer flagged as unsaved. The other is a chosen name that already carries ".txt". The comment beside the "a" case says the save appends ".txt". For "a", the present lines check that a.txt appears, which is only half of the rule. A name like "b.txt" should be written as b.txt, not b.txt.txt. Nothing guards that today.

I want a new test that types a two-line script, opens the pop-up, takes SAVE, chooses b.txt and answers the message with OK. It then checks four things. The message reads "Save successfully.". The file holds "DSP BTSVER:;" + NL + "RST BTS:RSTTYPE=SOFT;". No b.txt.txt exists. `isIsNeedSave()` is now false. Before the save I also assert that the flag is true. The failing-save test relies on exactly that after its cancel, and checking it up front makes the final false meaningful instead of trivially true.

The confirmation text is probably the same for the pop-up path as for the Save button, since both are likely served by one save routine. That is the one assumption the new test leans on that I take from the other path rather than from the page itself.

Opening the pop-up is currently a two-line `dispatchEvent` of a right-button MOUSE_CLICKED at (5, 5) with popupTrigger true. It appears twice in the first test and once in the failing-save test, and the new test would add a fourth copy. I would rather give it one name. The obvious alternative is to put a menu-returning helper on BatchPage. That would touch another file, though, and the existing callers want different things after the click: the first test fetches the menu from `panel`, while the others call `item` straight away. So a small private static `popup(Editor)` in this class that only dispatches the click fits best. Callers keep doing their own lookups.

The helper must be called on the event thread, as every current call site already is, inside `onEdt` blocks. `dispatchEvent` delivers synchronously on the calling thread, so when `popup` returns the menu is already showing. The first test's `assertTrue("pop-up menu showing", menu.isShowing())` depends on that. I keep its comment, reworded to say that popup delivers the right-click at once, so the reason behind that check stays written down. The helper's own comment records the button, the trigger flag and the point.

In the first test, the second right-click comes after moving the caret to the end. There, `setCaretPosition(editor.getText().length())` stays and only the dispatch becomes `popup(editor)`. The copy and paste checks are untouched. The failing-save test keeps its structure: open the pop-up and look up SAVE in one `onEdt`, then click outside it so the chooser and message box can be handled from the test thread. The new test copies that ordering exactly. The click has to be queued before `choose` and `answer`, as the class header requires.

Here are two example inputs. Under the present lines, choosing "a" from the Save button gives a.txt, and that is all that is checked. Under the new lines, choosing "b.txt" from the pop-up is expected to give b.txt containing "DSP BTSVER:;" + NL + "RST BTS:RSTTYPE=SOFT;". The script's own "\n" is replaced by NL on write, as in the first test. b.txt.txt is expected to be absent, and the unsaved flag goes from true to false. The failing-save flow with "d" still ends with the flag true, exactly as now.

No existing assertion is dropped or loosened. The three replaced dispatches send the same MouseEvent with the same arguments as before. `MouseEvent` and `InputEvent` stay imported because the helper and the gutter presses still use them. `JMenuItem`, `JOptionPane`, `File`, `Files` and `StandardCharsets` are already imported for the new test. The temporary folder is removed in `tearDown` as before, so b.txt needs no cleanup of its own.

@@ -97,10 +97,9 @@
             assertFalse("history cleared on open", editor.canUndo());
             // the pop-up menu shows on the first right-click; copy the selected word and paste it
             editor.select(0, 3);
-            // A right-button click with popupTrigger true. dispatchEvent delivers it at once on
-            // this thread, so the menu is already showing at the next check.
-            editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 5, 5, 1,
-                    true, MouseEvent.BUTTON3));
+            // popup delivers the right-click at once on this thread, so the menu is already
+            // showing at the next check.
+            popup(editor);
             JPopupMenu menu = panel.getPopupMenu();
             assertTrue("pop-up menu showing", menu.isShowing());
             // Entries are matched by action command as they stand ("COPY", "PAST"). item returns
@@ -110,8 +109,7 @@
             // The caret is put at the end, so the paste appends the copied "DSP" after the final
             // ';'.
             editor.setCaretPosition(editor.getText().length());
-            editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 5, 5, 1,
-                    true, MouseEvent.BUTTON3));
+            popup(editor);
             item(menu, "PAST").doClick();
             assertEquals("DSP BTSVER:;\nRST BTS:RSTTYPE=SOFT;DSP", editor.getText());
             return null;
@@ -177,8 +175,7 @@
         // The pop-up is opened and its SAVE item looked up in one event-thread call. The click
         // itself is queued afterwards, so the dialogs it opens can be answered here.
         JMenuItem saveAs = BatchPage.onEdt(() -> {
-            editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 5, 5, 1,
-                    true, MouseEvent.BUTTON3));
+            popup(editor);
             return item(batch.editor().getPopupMenu(), "SAVE");
         });
         batch.click(saveAs);
@@ -195,6 +192,29 @@
         });
         BatchPage.waitGone(again);
         assertTrue(BatchPage.onEdt(() -> batch.editor().isIsNeedSave()));
+    }
+
+    @Test
+    public void saveAsFromThePopupMenuKeepsTheGivenExtension() throws Exception
+    {
+        batch.script("DSP BTSVER:;\nRST BTS:RSTTYPE=SOFT;");
+        final Editor editor = batch.editor().getTextArea();
+        assertTrue("unsaved before save as", BatchPage.onEdt(() -> batch.editor().isIsNeedSave()));
+        // As in the failed save: the pop-up is opened and SAVE looked up in one event-thread call,
+        // and the click is queued afterwards so its dialogs can be handled here.
+        JMenuItem saveAs = BatchPage.onEdt(() -> {
+            popup(editor);
+            return item(batch.editor().getPopupMenu(), "SAVE");
+        });
+        batch.click(saveAs);
+        // "b.txt" already ends in ".txt", so the save writes b.txt and appends nothing.
+        BatchPage.choose(new File(batch.dir, "b.txt"));
+        assertEquals("Save successfully.", BatchPage.answer(JOptionPane.OK_OPTION));
+        File saved = new File(batch.dir, "b.txt");
+        assertEquals("DSP BTSVER:;" + NL + "RST BTS:RSTTYPE=SOFT;",
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertFalse("no doubled extension", new File(batch.dir, "b.txt.txt").exists());
+        assertFalse("saved after save as", BatchPage.onEdt(() -> batch.editor().isIsNeedSave()));
     }
 
     /**
@@ -252,6 +272,14 @@
         return null;
     }
 
+    private static void popup(Editor editor)
+    {
+        // A right-button click with popupTrigger true at (5, 5). dispatchEvent delivers it at once
+        // on the calling thread, which must be the event thread.
+        editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 5, 5, 1,
+                true, MouseEvent.BUTTON3));
+    }
+
     private static void key(Editor editor, int keyCode)
     {
         // Only a KEY_PRESSED event with Ctrl held is sent; no typed or released event follows.
